The settings screen does all of its device work on the UI thread. Opening it reads seven settings from the camera one after another. Choosing the system type reads them all again. Confirming a card format waits for the camera's answer. Every row tap also freezes the screen for a fixed pause before the chooser opens.

On a slow or stalled link, the screen hangs and a second tap can start overlapping work. Device calls should run one at a time, off the UI thread. The screen should show that it is busy and block input until they finish. Results and toasts should stay as they are now.

All of this screen's device traffic happens on the main thread. readConfig takes the singleton from SocketClient.Client() and calls getConfigValue for each of the seven keys in arrayOfConfig. It writes each answer into its row before asking for the next. onCreate runs it directly, and onActivityResult runs it again whenever setup_system_type comes back. The format dialog's positive button calls mSocketClient.sendCommand(317, null) inside onClick and builds the toast from the returned code. startSettingItemActivity calls Thread.sleep(200) before startActivityForResult. The method comment admits this: the calling thread is blocked for 200 ms. That calling thread is the main thread, because SettingOnClickListener calls it from a click.

getConfigValue and sendCommand are probably blocking round trips to the camera, since sendCommand declares IOException. A slow reply therefore freezes the whole screen, and a few of them can trigger an "application not responding" prompt. Nothing stops the user from tapping a second row, or tapping the same row twice, during the 200 ms pause. That can launch two choosers.

I want one rule for every device call. It runs off the UI thread, one at a time, and the screen shows a busy state that blocks input until the work is done.

The client is a singleton shared across screens, and I have no sign it is safe to call from several threads at once. So I do not spawn a thread per call. I use a single-thread ExecutorService from java.util.concurrent as a device worker. Jobs run in the order they are queued, so a read in progress and a format the user confirms never interleave on the socket. I considered AsyncTask, but it would mean one class per operation for three small jobs. Plain threads would lose the ordering guarantee. The executor also lets onDestroy shut the worker down.

For the busy state I use an indeterminate ProgressDialog with setCancelable(false), tracked by a counter in mPendingTasks. beginDeviceTask increments the counter on the UI thread and shows the dialog when the count goes from zero to one. endDeviceTask decrements it and dismisses the dialog when it reaches zero. A plain boolean would not be enough, because a system-type result can queue a fresh readConfig while another job is still pending. The dialog cannot be cancelled, so it swallows the back key while work is outstanding. That means saveSettingData cannot run halfway through the first load, when strVideoFov is still null. It also blocks row taps, which fixes the double-launch problem without touching SettingOnClickListener.

readConfig stays public with the same signature, but it now only starts the work. It still assigns mSocketClient synchronously before queuing anything. askFormatCard relies on that field being set by the time the user can press a button, and its comment says so. The worker collects the seven ConfigKeyValue replies into an array and posts them back with runOnUiThread. A new private method, showConfig, then fills the rows.

showConfig keeps the old loop body as it was. The substring check on data.name, the lookup in mSettingParamString with the raw fallback, and the strVideoFov assignment for video_fov are unchanged. The data field is still assigned per entry.

Take the example from the existing comment. video_fov answers video_fov_wid. Today the row shows the str_set_video_fov_wid label and strVideoFov holds video_fov_wid, all before onCreate returns. After the change, the same label and the same strVideoFov appear once the worker finishes, and the dialog covers the screen until then. A video_resolution value still has no map entry and is still shown unchanged.

startSettingItemActivity still builds the same intent, with the key under item and request code 0. The 200 ms pause now runs on the worker. The launch is posted back to the UI thread after it. So the pause still happens before the chooser opens, and it also waits behind any device job already queued. Presumably the pause exists to let the camera settle before the chooser talks to it, and queuing it behind pending work respects that better than before. The busy counter covers this job too. A second tap during the pause hits the dialog instead of opening another chooser. The cost is that the spinner flashes briefly on every row tap, which I accept in return for the guard. I will update the method comment, because the calling thread is no longer blocked.

The format path keeps its logic. result starts at -1 and sendCommand(317, null) is called on a local copy of mSocketClient. An IOException is printed and leaves result at -1, and only a returned 0 picks dialog_msg_format_card_success. The call now runs on the worker. The toast is made in a UI-thread callback that first ends the busy task. So a camera answering 0 still gives the success toast, and a send that throws still gives the str_send_command_failed_17 toast. The only difference is that the UI stays responsive while the card is formatted. The toast still uses getApplicationContext, so showing it after the screen has gone is harmless.

Lifecycle is the main edge case. The activity can be destroyed while a job is queued, either by finishing or by a configuration change. isFinishing is false on a rotation, so it is not a reliable check. I add an mDestroyed flag that onDestroy sets. onDestroy also calls shutdown on the executor and dismisses and drops the dialog so the window does not leak. shutdown lets a running job finish, so its posted callback still arrives. That callback checks mDestroyed before it touches rows or calls startActivityForResult. endDeviceTask tolerates a null dialog. On a rotation, the new instance runs onCreate and readConfig again, so its rows are still filled. A tap that was waiting out its pause in the old instance is dropped, which seems right for a screen that no longer exists.

If getConfigValue throws on the worker, the app still crashes, as it would today on the main thread. I am not adding new error handling here. A null reply still fails inside showConfig exactly as it failed inside readConfig. ProgressDialog is deprecated on newer API levels but still works. It fits the file's existing use of AlertDialog better than pulling in a layout resource, which this change cannot add.

Nothing a caller sees changes shape. VideoViewActivity still starts the screen with an explicit intent. SettingOnClickListener still calls saveSettingData, askFormatCard and startSettingItemActivity(i) with the same signatures. The result bundle keeps VideoSize, VideoFov and PhotoSize with result code 1. The class header comment and the comments on readConfig and askFormatCard need updating to describe the worker.

A test should check several things. Rows hold the same mapped or raw text as before once the worker drains. strVideoFov ends up as video_fov_wid for the example above. The busy dialog is showing right after onCreate and is dismissed when the last job completes, including when a system-type result queues a second read. Two quick taps on a row start only one SettingItemActivity. A sendCommand that throws leads to the failure toast and leaves no dialog behind. Destroying the activity while a read is pending does not throw when the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's current settings as rows and lets the user open a chooser for one setting.
- * readConfig pulls each value from the shared SocketClient and fills the row TextViews, turning
- * known state codes into localized text through mSettingParamString. startSettingItemActivity
- * opens SettingItemActivity for one key, and onActivityResult writes the chosen value back into
+ * readConfig pulls each value from the shared SocketClient on a single background worker and
+ * fills the row TextViews on the UI thread, turning known state codes into localized text through
+ * mSettingParamString. Every call to the device runs one at a time on that worker while a busy
+ * dialog blocks input. startSettingItemActivity opens SettingItemActivity for one key once the
+ * worker is free, and onActivityResult writes the chosen value back into
  * that key's row. A back press returns VideoSize, VideoFov and PhotoSize to the caller and closes
  * the screen. One SettingOnClickListener instance receives every row click, and askFormatCard
  * sends a format command after the user confirms.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends Activity {
 	private static final String TAG = SettingActivity.class.getSimpleName();
@@ -66,6 +71,21 @@
 	private SocketClient mSocketClient = null;
 	private ConfigKeyValue data = null;
 	/**
+	 * Runs every call to the device in order, away from the UI thread, so the shared SocketClient
+	 * never gets two requests from this screen at once.
+	 */
+	private ExecutorService mDeviceExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Non-cancelable spinner shown while mPendingTasks is above zero; it also swallows taps and the
+	 * back key until the device work is done. Both are touched on the UI thread only.
+	 */
+	private ProgressDialog mBusyDialog = null;
+	private int mPendingTasks = 0;
+	/**
+	 * Set in onDestroy so that results arriving from the worker afterwards leave the screen alone.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Setting keys, index-aligned with arrayOfItem: the value of arrayOfConfig[i] is shown in the
 	 * TextView arrayOfItem[i], and startSettingItemActivity uses the same index to pick the key.
 	 */
@@ -92,6 +112,45 @@
 		Log.d(TAG, "----> onResume ----"); 
 	}
 	
+	@Override
+	protected void onDestroy(){
+		Log.d(TAG, "----> onDestroy ----");
+		mDestroyed = true;
+		mDeviceExecutor.shutdown();
+		if(mBusyDialog != null && mBusyDialog.isShowing()){
+			mBusyDialog.dismiss();
+		}
+		mBusyDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Call on the UI thread before queuing device work; shows the busy dialog for the first job.
+	 */
+	private void beginDeviceTask(){
+		mPendingTasks++;
+		if(mPendingTasks == 1 && !mDestroyed){
+			if(mBusyDialog == null){
+				mBusyDialog = new ProgressDialog(this);
+				mBusyDialog.setIndeterminate(true);
+				mBusyDialog.setCancelable(false);
+			}
+			mBusyDialog.show();
+		}
+	}
+
+	/**
+	 * Call on the UI thread when a queued job is done; hides the busy dialog after the last one.
+	 */
+	private void endDeviceTask(){
+		if(mPendingTasks > 0){
+			mPendingTasks--;
+		}
+		if(mPendingTasks == 0 && mBusyDialog != null && mBusyDialog.isShowing()){
+			mBusyDialog.dismiss();
+		}
+	}
+
 	private void initDefault(){
 		if(mSettingParamString == null){
 			mSettingParamString = new HashMap<String, String>();
@@ -141,16 +200,44 @@
 	}
 	
 	/**
-	 * Loops over the seven keys and fetches each ConfigKeyValue from the singleton client. The
-	 * name check is a substring match, so any reply whose name contains the key is accepted.
+	 * Sets mSocketClient right away, then queues a job on the device worker that fetches the
+	 * ConfigKeyValue of each of the seven keys from the singleton client and hands them to
+	 * showConfig on the UI thread. The busy dialog stays up until the rows are filled.
+	 */
+	public void readConfig(){
+		mSocketClient = SocketClient.Client();
+		final SocketClient client = mSocketClient;
+		beginDeviceTask();
+		mDeviceExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ConfigKeyValue[] values = new ConfigKeyValue[arrayOfConfig.length];
+				for(int i=0; i<arrayOfConfig.length; i++){
+					values[i] = client.getConfigValue(arrayOfConfig[i]);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!mDestroyed){
+							showConfig(values);
+						}
+						endDeviceTask();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fills the rows from values, which is index-aligned with arrayOfConfig. The name check is a
+	 * substring match, so any reply whose name contains the key is accepted.
 	 * Example: if video_fov returns video_fov_wid, the row shows the str_set_video_fov_wid label
 	 * and strVideoFov stores video_fov_wid; a video_resolution value has no map entry and is shown
-	 * unchanged. This method also sets mSocketClient.
-	 */
-	public void readConfig(){
-		mSocketClient = SocketClient.Client();
+	 * unchanged.
+	 */
+	private void showConfig(ConfigKeyValue[] values){
 		for(int i=0; i<arrayOfConfig.length; i++){
-			data = mSocketClient.getConfigValue(arrayOfConfig[i]);
+			data = values[i];
 			if(data.name.contains(arrayOfConfig[i])){
 				TextView itemValue = (TextView) findViewById(arrayOfItem[i]);
 					if(mSettingParamString.get(data.stateVal)==null){
@@ -169,22 +256,37 @@
 	/**
 	 * ids is an index into arrayOfConfig, so it must be 0 to 6. The key travels under item, which
 	 * SettingItemActivity reads back with getSerializableExtra, and request code 0 tags the
-	 * launch. The calling thread is blocked for 200 ms before the activity starts.
+	 * launch. The activity starts 200 ms after any device work already queued has finished; that
+	 * wait runs on the device worker, and the busy dialog blocks further taps meanwhile.
 	 */
 	public void startSettingItemActivity(int ids){
-		 Intent intent = new Intent();
+		 final Intent intent = new Intent();
 		 Bundle setData = new Bundle();
 		 String value = arrayOfConfig[ids];
 		 setData.putSerializable("item",value);
 		 intent.setClass(getApplicationContext(), SettingItemActivity.class);
 		 intent.putExtras(setData);
 		 Log.d(TAG, " ----------- TO activity setting item  ------------------");
-		 try{
-			 Thread.sleep(200);
-		 }catch(InterruptedException e){
-			 e.printStackTrace();
-		 }
-		 startActivityForResult(intent,0);
+		 beginDeviceTask();
+		 mDeviceExecutor.execute(new Runnable() {
+			 @Override
+			 public void run() {
+				 try{
+					 Thread.sleep(200);
+				 }catch(InterruptedException e){
+					 e.printStackTrace();
+				 }
+				 runOnUiThread(new Runnable() {
+					 @Override
+					 public void run() {
+						 endDeviceTask();
+						 if(!mDestroyed){
+							 startActivityForResult(intent,0);
+						 }
+					 }
+				 });
+			 }
+		 });
 	}
 
 	@Override
@@ -246,8 +348,9 @@
 
     /**
      * The format command is sent only when the user answers yes. The success toast appears only if
-     * the command was sent; otherwise a failure toast shows. mSocketClient is set by readConfig in
-     * onCreate.
+     * the command was sent; otherwise a failure toast shows. The command goes out on the device
+     * worker behind the busy dialog, and the toast follows on the UI thread. mSocketClient is set
+     * by readConfig in onCreate.
      */
     public void askFormatCard(){
         new AlertDialog.Builder(this).setTitle(R.string.dialog_msg_format_card)
@@ -255,19 +358,33 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Starts at -1, so an IOException from sendCommand leaves a
-                                // non-zero value and only a returned 0 selects the success
-                                // message.
-                                int result = -1;
-                                try {
-                                    // Sends command code 317 with no argument.
-                                    result = mSocketClient.sendCommand(317, null);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                Toast toast = Toast.makeText(getApplicationContext(), (result == 0)
-                                        ? R.string.dialog_msg_format_card_success : R.string.str_send_command_failed_17, Toast.LENGTH_SHORT);
-                                toast.show();
+                                final SocketClient client = mSocketClient;
+                                beginDeviceTask();
+                                mDeviceExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Starts at -1, so an IOException from sendCommand leaves a
+                                        // non-zero value and only a returned 0 selects the success
+                                        // message.
+                                        int result = -1;
+                                        try {
+                                            // Sends command code 317 with no argument.
+                                            result = client.sendCommand(317, null);
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                        final int sent = result;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                endDeviceTask();
+                                                Toast toast = Toast.makeText(getApplicationContext(), (sent == 0)
+                                                        ? R.string.dialog_msg_format_card_success : R.string.str_send_command_failed_17, Toast.LENGTH_SHORT);
+                                                toast.show();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         })
                 .setNegativeButton(R.string.No, null)
